The data-helper tests mostly stop at the happy path. Nothing checks how equipo navigation and new ids behave once rows are deleted, including id reuse after the last row goes. Nothing checks that an update, a delete by slot or a group delete leaves neighbouring rows alone, or that contacts stay ordered by position with more than two of them. The configuration and avisador tests read back one field or one row, and the colour test never confirms the table survives DeleteAll. These helpers back the app's stored equipos and contacts, so regressions there should fail a test.

The tests today build each helper on the test application, insert a few rows and read them back. Each scenario is exercised once, on a table that only grows, apart from one delete of the single equipo, one slot delete among the contacts, one group delete in the agenda, and the colour DeleteAll and Drop. The behaviours the app leans on most, such as navigating between equipos, picking the next free id, and replacing a contact in a slot, are only covered while every row is still in place.

The equipo navigation test inserts 1, 2 and 7 and checks getNextId, getPrevId and getNewId against that full set. The header comment says getNewId follows the last row in query order. That means deleting rows should move it, and the present tests never show this. I want a separate test that deletes the middle equipo and then the last one. With 1, 2 and 7 inserted and 2 deleted, get(2) should give null, as get(5) already does in the first test. count should give 2, getNextId(1) should jump to 7, and getPrevId(7) should come back to 1. getPrevId(1) should still wrap to 7, and getNewId stays 8 because 7 is still the last row. Once 7 is deleted as well, the last row is 1, so getNewId gives 2. That is exactly the reuse the header comment implies. getNextId(1) then gives 0, the same way getNextId(7) gives 0 when nothing follows. I also check that equipo 1's name is untouched.

I keep this apart from the existing navigation test instead of extending it. That test's comments describe the full 1, 2, 7 set, and deleting rows partway through would make them harder to read. A fresh test with its own inserts states its starting point plainly.

The first equipo test updates NroChip and IdAvisadorGSM on the only row there is. So it cannot tell an update keyed by IdEquipo from one that rewrites every row. I add a test with two equipos, "Casa" and "Oficina". Each gets its own NroChip through get and update, and equipo 1 also gets IdAvisadorGSM 3. Reading back must show "Oficina" still holding "1144440000" and "Casa" holding "1155550000" and 3, with count at 2. I leave out any assertion on equipo 2's IdAvisadorGSM, because I would only be guessing at what a freshly built Equipo carries there.

The contacts test shows SelectByEquipo returning Ana (position 0) before Beto (position 1), even though Beto was inserted first. Two rows can match by luck, for example if ids happened to run the other way. So the new contacts test inserts positions 2, 0 and 1 for equipo 1 in that scrambled order, plus a position-1 contact for equipo 2. Ids come from getNewId right before each insert, as in the existing loop. The list for equipo 1 must then read Ana, Beto, Ceci.

The same test covers what DeleteByPosicion must not touch. The existing test only checks that the targeted slot is empty and that the other two rows survive. It never puts a second equipo in the deleted position. Here, deleting equipo 1's position 1 has to leave equipo 2's position 1, "Otro", in place. It also has to leave equipo 1's position 2, whose number is "11" + 2, that is "112". After the delete, SelectByEquipo(1) has two entries and Ceci moves to index 1. Deleting an empty slot, position 5, must change nothing, so equipo 1 keeps 2 rows and equipo 2 keeps 1.

For the agenda, the existing test puts the group's first row at id 1, which is also the lowest id in the table. That cannot tell "first of the group" from "first of the table". The new test inserts E2 at id 1, then E1 at ids 3 and 4. GetFirstByGroup("E1", 1) must give "153", the number built as "15" + 3, not the E2 row. getNextId(1) must skip the missing 2 and give 3, and getNextId(3) gives 4.

Deleting the E2 group should remove only id 1. After that, GetFirstByGroup("E2", 1) is null and SelectByGroup("E2", 1) is empty, while E1 keeps both rows and still starts at "153". Calling deleteGroup("E1", 2) for an equipo that owns no such rows must leave equipo 1's E1 rows alone. The existing test shows the reverse direction, with equipo 2's row surviving a delete for equipo 1. get(4) still reports E1, and getNewId gives 5, the last id plus one.

In the colour test, a comment claims DeleteAll keeps the table and that only Drop removes it. Yet the only isTableExists call comes after Drop. I sharpen that test in place. The table must exist once the two colours are in, and it must still exist after DeleteAll has brought count to 0. Only then does Drop run, followed by the assertFalse that is already there. No existing check is loosened or removed.

The configuration test updates only ClaveIngreso and reads it back through the second helper. IdEquipoDefault is written on insert but never read, and it is never shown to change. I add a test that inserts IdEquipoDefault 1 and reads 1 back. It then updates to 3 and "1111" and reads both through a fresh helper. A second update to "2222" must still leave the table non-empty and show "2222" with 3.

I deliberately do not assert on the empty ClaveIngreso after insert. What an empty string turns into after a round trip through the database is not something I want a test to rest on. The meaningful values are the ones set explicitly.

The avisador test inserts one row with IdAvisadorGSM left at 0 and finds it as id 1. A single row does not show that several rows get consecutive ids in insert order. Colours already have that check, but avisadores do not. So a new test inserts three avisadores, "Norte", "Sur" and "Centro", from a loop. A fresh helper must find them at ids 1, 2 and 3.

Every new test builds its own rows, the same way the existing ones already assume each test starts from empty tables. Only methods the file already calls are used, with the same argument shapes: get, insert, update, Delete, DeleteByPosicion, deleteGroup, SelectByGroup, GetFirstByGroup, getNextId, getPrevId and getNewId. No import changes are needed. The header comment still describes the file correctly: helpers built on the test application, tables filled through insert, then reads, ids, counts and deletes.

@@ -58,6 +58,29 @@
 
 		eh.Delete(null, 1);
 		assertEquals(0, eh.count());
+	}
+
+	@Test
+	public void borrarEquipoIntermedioYUltimoAjustaNavegacionEIds() {
+		EquipoHelper eh = new EquipoHelper(ctx);
+		for (int id : new int[] { 1, 2, 7 })
+			eh.insert(equipo(id, "e" + id));
+
+		// Once 2 is gone, navigation skips over it in both directions.
+		eh.Delete(null, 2);
+		assertNull(eh.get(2));
+		assertEquals(2, eh.count());
+		assertEquals(7, eh.getNextId(1));
+		assertEquals(1, eh.getPrevId(7));
+		// getPrevId still wraps around from the first row to the last one.
+		assertEquals(7, eh.getPrevId(1));
+		assertEquals(8, eh.getNewId());
+
+		// The new id follows the last remaining row, so deleting 7 makes 2 the new id again.
+		eh.Delete(null, 7);
+		assertEquals(2, eh.getNewId());
+		assertEquals(0, eh.getNextId(1));
+		assertEquals("e1", eh.get(1).Nombre);
 	}
 
 	@Test
@@ -75,6 +98,29 @@
 		assertEquals(7, eh.getPrevId(1));
 		assertEquals(1, eh.getPrevId(2));
 		assertEquals(3, eh.SelectAll().size());
+	}
+
+	@Test
+	public void actualizarUnEquipoNoTocaLosDemas() {
+		EquipoHelper eh = new EquipoHelper(ctx);
+		eh.insert(equipo(1, "Casa"));
+		eh.insert(equipo(2, "Oficina"));
+		Equipo otro = eh.get(2);
+		otro.NroChip = "1144440000";
+		eh.update(otro);
+
+		Equipo e = eh.get(1);
+		e.NroChip = "1155550000";
+		e.IdAvisadorGSM = 3;
+		eh.update(e);
+
+		// Each update is keyed by IdEquipo, so equipo 2 keeps its own name and chip.
+		assertEquals("Oficina", eh.get(2).Nombre);
+		assertEquals("1144440000", eh.get(2).NroChip);
+		assertEquals("Casa", eh.get(1).Nombre);
+		assertEquals("1155550000", eh.get(1).NroChip);
+		assertEquals(3, eh.get(1).IdAvisadorGSM);
+		assertEquals(2, eh.count());
 	}
 
 	private static LlamadaEmergencia contacto(int idEquipo, int posicion, String nombre) {
@@ -112,6 +158,34 @@
 		assertEquals(2, lh.SelectByEquipo(1).size());
 	}
 
+	@Test
+	public void contactosOrdenadosPorPosicionYBorradoSoloDeSuEquipo() {
+		LlamadaEmergenciaHelper lh = new LlamadaEmergenciaHelper(ctx);
+		for (LlamadaEmergencia le : new LlamadaEmergencia[] { contacto(1, 2, "Ceci"), contacto(1, 0, "Ana"),
+				contacto(2, 1, "Otro"), contacto(1, 1, "Beto") }) {
+			le.IdLlamadaEmergencia = lh.getNewId();
+			lh.insert(le);
+		}
+		// Contacts come back by position whatever the insert order was.
+		assertEquals(3, lh.SelectByEquipo(1).size());
+		assertEquals("Ana", lh.SelectByEquipo(1).get(0).Nombre);
+		assertEquals("Beto", lh.SelectByEquipo(1).get(1).Nombre);
+		assertEquals("Ceci", lh.SelectByEquipo(1).get(2).Nombre);
+
+		// Position 1 of equipo 1 goes, while equipo 2's position 1 and the other slots remain.
+		lh.DeleteByPosicion(contacto(1, 1, "Beto"));
+		assertNull(lh.get(1, 1));
+		assertEquals("Otro", lh.get(2, 1).Nombre);
+		assertEquals("112", lh.get(1, 2).NroTelefono);
+		assertEquals(2, lh.SelectByEquipo(1).size());
+		assertEquals("Ceci", lh.SelectByEquipo(1).get(1).Nombre);
+
+		// Deleting a slot that holds nobody leaves every row in place.
+		lh.DeleteByPosicion(contacto(1, 5, "Nadie"));
+		assertEquals(2, lh.SelectByEquipo(1).size());
+		assertEquals(1, lh.SelectByEquipo(2).size());
+	}
+
 	private static Agenda agenda(int id, String grupo, int idEquipo) {
 		Agenda a = new Agenda();
 		a.IdAgenda = id;
@@ -148,6 +222,32 @@
 	}
 
 	@Test
+	public void agendaBorrarOtroGrupoConservaElPrimeroDelGrupo() {
+		AgendaHelper ah = new AgendaHelper(ctx);
+		ah.insert(agenda(1, "E2", 1));
+		ah.insert(agenda(3, "E1", 1));
+		ah.insert(agenda(4, "E1", 1));
+
+		// The group's first row is id 3, not id 1, which belongs to group E2.
+		assertEquals("153", ah.GetFirstByGroup("E1", 1).NroTelefono);
+		assertEquals(3, ah.getNextId(1));
+		assertEquals(4, ah.getNextId(3));
+
+		// Deleting E2 removes id 1 only. The E1 rows and their first entry are untouched.
+		ah.deleteGroup("E2", 1);
+		assertNull(ah.GetFirstByGroup("E2", 1));
+		assertEquals(0, ah.SelectByGroup("E2", 1).size());
+		assertEquals(2, ah.SelectByGroup("E1", 1).size());
+		assertEquals("153", ah.GetFirstByGroup("E1", 1).NroTelefono);
+
+		// Deleting E1 for an equipo that has no such rows leaves equipo 1's rows alone.
+		ah.deleteGroup("E1", 2);
+		assertEquals(2, ah.SelectByGroup("E1", 1).size());
+		assertEquals("E1", ah.get(4).CodigoGrupo);
+		assertEquals(5, ah.getNewId());
+	}
+
+	@Test
 	public void coloresPorNombreYCodigoCuentaBorradoYDrop() {
 		ColorHelper ch = new ColorHelper(ctx);
 		// The same object is inserted twice with IdColor never set. The asserts below expect ids 1
@@ -167,8 +267,10 @@
 		assertEquals(2, ch.count());
 
 		// DeleteAll empties the rows but keeps the table. Only Drop removes the table itself.
+		assertTrue(ch.isTableExists());
 		ch.DeleteAll();
 		assertEquals(0, ch.count());
+		assertTrue(ch.isTableExists());
 		ch.Drop();
 		assertFalse(ch.isTableExists());
 	}
@@ -191,6 +293,31 @@
 	}
 
 	@Test
+	public void configuracionActualizaEquipoPorDefectoYClave() {
+		ConfiguracionSistemaHelper csh = new ConfiguracionSistemaHelper(ctx);
+		ConfiguracionSistema cs = new ConfiguracionSistema();
+		cs.IdEquipoDefault = 1;
+		cs.ClaveIngreso = "";
+		csh.insert(cs);
+		assertEquals(1, csh.get().IdEquipoDefault);
+
+		// Both fields are written by a single update and read back through a fresh helper.
+		cs.IdEquipoDefault = 3;
+		cs.ClaveIngreso = "1111";
+		csh.update(cs);
+		ConfiguracionSistema leida = new ConfiguracionSistemaHelper(ctx).get();
+		assertEquals(3, leida.IdEquipoDefault);
+		assertEquals("1111", leida.ClaveIngreso);
+
+		// A later update keeps the table filled and the newest values win.
+		cs.ClaveIngreso = "2222";
+		csh.update(cs);
+		assertFalse(csh.isTableEmpty());
+		assertEquals("2222", csh.get().ClaveIngreso);
+		assertEquals(3, csh.get().IdEquipoDefault);
+	}
+
+	@Test
 	public void avisadorSeGuardaYSeLee() {
 		AvisadorGSMHelper ah = new AvisadorGSMHelper(ctx);
 		AvisadorGSM a = new AvisadorGSM();
@@ -200,6 +327,22 @@
 		// IdAvisadorGSM is left 0, yet the row is found as id 1 through a fresh helper, so the
 		// value comes from the database.
 		assertEquals("Claro", new AvisadorGSMHelper(ctx).get(1).Nombre);
+	}
+
+	@Test
+	public void variosAvisadoresSeNumeranEnOrdenDeInsercion() {
+		AvisadorGSMHelper ah = new AvisadorGSMHelper(ctx);
+		for (String nombre : new String[] { "Norte", "Sur", "Centro" }) {
+			AvisadorGSM a = new AvisadorGSM();
+			a.Nombre = nombre;
+			ah.insert(a);
+		}
+
+		// As with a single avisador, the ids come from the database, in insert order.
+		AvisadorGSMHelper otro = new AvisadorGSMHelper(ctx);
+		assertEquals("Norte", otro.get(1).Nombre);
+		assertEquals("Sur", otro.get(2).Nombre);
+		assertEquals("Centro", otro.get(3).Nombre);
 	}
 
 	@Test
